Callers that want only today's multiple-choice question must work out the day code themselves. Only the list method knows whether a year and week are the current week. Add a public `getQuestionForToday(jsonString, year, week)` that returns today's single question for the current week, or null otherwise.

There are two ways to read questions today. getAllQuestionWithJsonString takes a year and week. When checkIsCurrentWeek says that week is the current one, it swaps the passed day for getDayOfWeek(), and it returns a list. getQuestionWithDayInWeek returns one question, but only for a day code the caller already has. The notification code calls the single-question method with a day it computes on its own, and nothing ties that day to the week the data belongs to. Both checkIsCurrentWeek and getDayOfWeek are private, so no caller can reuse the provider's own idea of "today in the current week".

I want a public method, getQuestionForToday, that takes jsonString, year and week. It returns null when checkIsCurrentWeek is false. Otherwise it hands getDayOfWeek() to getQuestionWithDayInWeek. I compose the existing private helpers rather than copy the parsing loop a third time. I also don't want to make them public, which would spread the odd week arithmetic of checkIsCurrentWeek into callers. Reusing getQuestionWithDayInWeek also keeps its rules. An empty jsonString or an empty day gives null, entries that don't match are read only for showonday, and the first match in key order wins.

On Saturday, Sunday and Monday getDayOfWeek returns "", so the new method returns null. That differs on purpose from getAllQuestionWithJsonString, which treats "" as "no filter" and returns everything. A single "today" question simply does not exist on those days. For the current week, a null jsonString still throws, just as getQuestionWithDayInWeek does. No existing method changes, so the list in the question fragment and both notification paths get exactly what they get now.

Example: on a Tuesday of the current week, with keys "1" and "2" showing on days "3" and "4", getDayOfWeek gives "3" and the new method returns question "1". getAllQuestionWithJsonString with the same data also ends its list at question "1". For a year and week that are not current, the new method returns null without parsing anything. A test should pin down three cases: a match on a weekday, null on a weekend day, and null for a past week. The class header comment also needs a sentence about the new entry point.

@@ -2,8 +2,10 @@
  * Turns a JSON object of multiple-choice questions, keyed by question order, into ChoiceQuestion
  * models. getAllQuestionWithJsonString collects the questions in the order keys() yields them.
  * When a day code is known, it stops after the first question for that day.
- * getQuestionWithDayInWeek returns only the question for one day. For the current week the day
- * code comes from the device clock through checkIsCurrentWeek and getDayOfWeek. Each of these
+ * getQuestionWithDayInWeek returns only the question for one day. getQuestionForToday returns
+ * today's single question, but only when the given year and week are the current week. For the
+ * current week the day code comes from the device clock through checkIsCurrentWeek and
+ * getDayOfWeek. Each of these
  * reads its own Calendar, and no state is kept between calls.
  */
 package church.project.weeklybible.dataprovider;
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Returns today's question when year and week are the current week, using the same day codes
+     * as getAllQuestionWithJsonString. Returns null for any other week, on Saturday, Sunday and
+     * Monday (no day code), or when no entry shows on today.
+     */
+    public ChoiceQuestion getQuestionForToday(String jsonString, int year, int week)
+            throws JSONException {
+        if (!checkIsCurrentWeek(year, week)) {
+            return null;
+        }
+        return getQuestionWithDayInWeek(jsonString, getDayOfWeek());
+    }
+
+    /**
      * Compares the given year and week with a shifted current week. WEEK_OF_YEAR is read before c
      * is moved to 1 January. If 1 January is not a Sunday, the week drops by one: week 10 is
      * compared as 9, while in January week 1 stays 1. A week 1 reported in December counts, in
